When someone fills in the password form while logged out, or when a fresh login is asked for first, pressing save opens the login screen and the save is forgotten. After logging in they come back to the same form and have to notice that nothing happened and press save again. Please carry on with the requested save once the user returns logged in, including when the screen was recreated in the meantime. If the login was abandoned, or any of the three password fields was empty at the time of pressing save, returning should do nothing, as today.

The save button runs saveChanges, which first decides whether a login has to come before the password change. When the change is voluntary and either Whiteboard says nobody is logged in or PersistentLogInUtils wants the login page, it builds an Intent for LoginActivity, adds the referer and nextAct extras and starts it. That branch ends there. Nothing in the fragment records that a save was under way, so the request is lost as soon as the login screen opens.

On the way back, onResume calls its superclass and sets the title to "My Password". That is all it does, so it treats a return from login like any other resume. The user sees the form with their entries and no sign that the change was never sent. The cause is simply that the redirect keeps no memory of why it took place.

I want a boolean on the fragment that is set just before LoginActivity starts and consumed in onResume. The alternative the code suggests is to hand more information to the login screen through the extras, so that it could trigger the save afterwards. I don't like that: LoginActivity already recognises this fragment's simple name as a referer, and the entered passwords would have to travel with the request. The form already holds the entries and knows how to submit them, so the intent to continue belongs here, and both extras keep their values.

The login condition is now needed in two places, once on pressing save and once on returning, so I pull it into a small private method. It keeps the exact expression: not mustChange, and either not logged in or showLoginBeforeForceLoginPage returning true. In onResume I ask that question before calling saveChanges. If the user backs out of the login, the answer is still yes, and calling saveChanges regardless would throw them straight back to the login screen. With the check, they just land on the form, as they do now.

The flag is cleared before that question is asked in onResume. Each redirect therefore earns at most one automatic attempt, and a later visit to the screen after an abandoned login does not suddenly submit something the user has stopped thinking about. If they want to try again they press save, which goes through the same decision afresh.

I also don't want to continue a save that was never complete. Someone can press save on an empty form while logged out and be sent to the login; resuming that would most likely greet them with a complaint about a field before they have touched anything. So the flag records whether the current, new and confirmation fields all contain text when the redirect starts. Looking at all three is right because only a voluntary change is ever redirected. I don't compare the two new entries at that point: if they differ, carrying on runs the form's usual checks, and hearing about the mismatch is the useful outcome.

Two inputs show the difference. A logged-out user types "old1" as the current password and "new1" twice, then presses save. Today LoginActivity opens, and after a successful login onResume only sets the title. With the change the flag is true, onResume clears it, no login is needed any more, and saveChanges goes down its other branch with mNewPassword set to "new1". If the confirmation field is blank instead, the flag is false and the return behaves exactly as it does now.

The host can be destroyed while the login screen is in front, for instance under memory pressure, and a plain field would not survive that. I write the flag in onSaveInstanceState and read it back in onCreateView when there is saved state. The host activity looks this fragment up again by tag from its own saved state, so the restored instance should be the one that gets the bundle. The platform saves the text of an EditText that has an id and puts it back before onResume, so the entries are there when the save continues. When there is no saved state I leave the field alone, so that a rebuilt view on a living fragment does not wipe it.

One assumption still has to be checked: that "goToPrevious" brings the user back to this same screen after login. It probably does, given the name. If it opened a fresh form instead, the new instance would have no flag set and the user would be no worse off than now. The forced mode is untouched, because with mustChange true the login question is always answered no and the flag is never set.

Tests should pin down the return with a completed login and a full form, where exactly one change is started, and the return with the login abandoned, where neither a change nor a second login screen starts. A third should leave one field empty and expect nothing on return. A fourth should recreate the host between the redirect and the return and expect the save to continue. It is also worth resuming a second time after the automatic attempt, to show that it does not repeat.

@@ -2,7 +2,8 @@
  * Lets the user change their account password, either voluntarily by confirming the current
  * password, or in a forced mode where the "tempPassword" argument is sent as the current password.
  * The save button runs saveChanges. For a voluntary change that needs a login first, it redirects
- * to LoginActivity; otherwise it checks the entered fields and starts an asynchronous change
+ * to LoginActivity and, if every field was filled in, carries on with the save when the user
+ * returns logged in. When no login is needed it checks the entered fields and starts a change
  * through AccountService. PasswordCallback reads the service's result map, shows the outcome
  * through the host activity and, on success, updates the password held by Whiteboard. Tasks that
  * have been started are cancelled in onStop.
@@ -62,6 +63,15 @@
      * check.
      */
     private Boolean mustChange;
+
+    /** Saved state key of mSaveAfterLogin */
+    private static final String STATE_SAVE_AFTER_LOGIN = "saveAfterLogin";
+
+    /**
+     * True while LoginActivity is open on behalf of a save with every field filled in; onResume
+     * reads it once and clears it.
+     */
+    private boolean mSaveAfterLogin;
     
 	/**
 	 * Notified only when a completed change returns an empty message, in which case no dialog is
@@ -115,6 +125,11 @@
             mView.findViewById(R.id.account_current_password).setVisibility(View.VISIBLE);
         }
 
+        // The host may have been destroyed while LoginActivity was in front of it.
+        if (savedInstanceState != null) {
+            mSaveAfterLogin = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN, false);
+        }
+
 	    return mView;
 	}
 
@@ -130,6 +145,21 @@
     public void onResume() {
         super.onResume();
         getSherlockActivity().getSupportActionBar().setTitle("My Password");
+
+        // Each redirect allows one automatic attempt; an abandoned login drops the pending save
+        // instead of opening LoginActivity again.
+        if (mSaveAfterLogin) {
+            mSaveAfterLogin = false;
+            if (!needsLogin()) {
+                saveChanges();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_LOGIN, mSaveAfterLogin);
     }
 	
 	private void cancelAllTasks() {
@@ -141,15 +171,32 @@
 		}
 	}
 
+	/**
+	 * True for a voluntary change made while logged out, or when PersistentLogInUtils asks for a
+	 * login first; a forced change never needs one.
+	 */
+	private boolean needsLogin() {
+		return !mustChange
+				&& (!Whiteboard.getInstance().isLoggedIn()
+						|| PersistentLogInUtils.showLoginBeforeForceLoginPage());
+	}
+
+	/** Checks only that the three password fields contain text, not that the entries are valid. */
+	private boolean hasAllEntries() {
+		return getEditTextString(R.id.account_current_password).length() > 0
+				&& getEditTextString(R.id.account_new_password).length() > 0
+				&& getEditTextString(R.id.account_new_password_confirm).length() > 0;
+	}
+
 	private void saveChanges() {
         mustChange = getArguments().getBoolean("mustChange", false);
-	    // A voluntary change made while logged out, or when PersistentLogInUtils asks for a login
-	    // first, opens LoginActivity with referer and nextAct extras; no password request is made
-	    // in that case.
-	    if(!mustChange && (!Whiteboard.getInstance().isLoggedIn() || PersistentLogInUtils.showLoginBeforeForceLoginPage())){
+	    // When a login is needed first, LoginActivity is opened with referer and nextAct extras and
+	    // no password request is made yet; onResume continues a completely filled in save.
+	    if(needsLogin()){
             Intent i = new Intent(getActivity(), LoginActivity.class);
             i.putExtra("referer", EditAccountFragment.class.getSimpleName());
             i.putExtra("nextAct", "goToPrevious");
+            mSaveAfterLogin = hasAllEntries();
             startActivity(i);
         } else {
     		mNewPassword = getEditTextString(R.id.account_new_password);
